In the ranking list, each row shows at most three tag chips, and any further tags of that game vanish without a trace. A player cannot tell that a game has more tags, and the screen has no way to hint at it.

Let a screen opt in to an extra marker at the end of the tag row that says how many tags were left out, and show their names when the marker is tapped. Rows where everything fits get no marker. It must be off by default, so the ranking screens that exist today look and behave as they do now.

The tag row is built by collecting entries into a list and turning each entry into a chip. Both the special-tag loop and the key-tag loop add an entry only while the list holds fewer than three. When that test fails nothing else happens: the loop moves on and the tag is forgotten. The cap itself is sensible for a narrow row, but the silent loss is not, because a game with three tags and a game with eight look equally complete.

The information needed to do better is already in hand at the moment it is thrown away. Each loop knows exactly which tag it is refusing, so the natural step is to give that test an else branch that remembers the name. One list shared by both loops keeps the order that the row itself uses, special tags first and key tags after them, and its size is the number to display.

I could instead compute the number by arithmetic, taking the two tag sizes, adding one for a coupon and subtracting three. That repeats the placement rules in a second spot and would drift as soon as one of the loops changes. It also gives only a count, while the names are what a player wants once they see that something is missing. Collecting the names answers both needs with the same data.

Raising the cap, or making it configurable, is the other obvious route. It does not solve the problem, since any limit still hides whatever lies beyond it, and more full-width chips make it likelier that the row runs out of horizontal space. A short text such as +2 costs much less room than another tag and stays honest whatever the limit is.

The marker has to be opt-in. The BT, new-game and routine ranking fragments all construct this adapter with just a context and then call setData, so a marker that appeared by default would alter three screens at once. A boolean field that starts false, with a public setter, leaves those calls compiling and their rows without a marker. The setter returns early when the value does not change, and otherwise redraws all rows, so it works both before the data arrives and while a list is on screen.

Take a game with a coupon, special tags A, B, C and D, and key tags E and F. Under the present lines the coupon, A and B fill the three slots, and C, D, E and F are dropped with no sign. Under the new lines the same three entries are chosen, the remaining four names are collected in that order, and with the option on the row ends in +4. Tapping it shows C、D、E、F. With the option off, the names are still collected but nothing is drawn from them.

Now take a game with no coupon, one special tag and two key tags. The list holds zero, one and two entries when the three tags are tested, so every test passes and all three get a chip. Nothing is collected, the emptiness check fails, and no marker appears even with the option on. This boundary matters because a stray +0 would be worse than no marker. One more key tag on the same game gives +1.

The coupon needs no special treatment. It goes in ahead of the tags, as the existing comment about a coupon plus four special tags describes, so it takes a slot but is never one of the things left out. The count therefore speaks of tags only. A coupon can still push a tag into the hidden group, and that is right, because the tag really is missing from the row in that case.

Placement is simple for a related reason. A tag is refused only when three entries already exist, so the marker is always the fourth view and always needs the left margin. I set that margin unconditionally, at 12 pixels, and add the view after the loop that creates the ordinary chips. It uses small grey text without a background so that it does not read as a tag in its own right. Whether four views fit on the narrowest phones depends on the row layout and on tag length, and that still has to be checked on a device before a screen turns the option on.

Tapping needs a decision, since the row as a whole has a click handler that reacts to single and fast clicks. The marker gets its own listener, so a tap on it shows the names instead of going to the row's handler, while the rest of the row keeps its behaviour. A toast is enough for a handful of short names and, unlike a popup, does not need an Activity to hang from. The listener captures the list made during that bind, which is a fresh local each time, so scrolling cannot make it show another game's tags. The marker goes into the same container as the other chips, and the class comment says these are rebuilt from scratch on each bind, so it should not linger on a recycled row.

Two comments would become false and have to move with the behaviour. The class description says a row has at most three chips, which now needs to mention the optional extra one. The comment in the special-tag loop says surplus tags are skipped, while they are now kept aside.

A test should bind rows with the option off and on and compare the children of the tag container. With it off, the coupon example must have exactly three. With it on, it must have a fourth reading +4, and the three-tag game must still have three. It is also worth rebinding one holder from the first game to the second to confirm the marker goes away, and checking that switching the option on after the data is set redraws the list.

@@ -2,7 +2,8 @@
  * Renders a ranked game list in a RecyclerView. setData replaces the held list and addData appends
  * to it, and each then redraws every row. Each bind reads one DownInfoBean by position and fills
  * in the rank, name, icon, discount badge and server start time. It rebuilds the row's tag chips
- * from scratch, at most three of them, and sets click handlers. A tap on the row opens
+ * from scratch, at most three of them plus an optional "+N" chip that counts the tags left out,
+ * and sets click handlers. A tap on the row opens
  * DetailsActivity with the game_id, and a tap on the discount badge shows a popup that needs the
  * context to be an Activity.
  */
@@ -58,9 +59,27 @@
     //游戏标签的
     private LinearLayout rlGameLable;
 
+    /**
+     * Whether a row with more tags than chips ends in a "+N" chip; off unless the screen asks
+     * for it through setShowHiddenTags.
+     */
+    private boolean showHiddenTags = false;
+
 
     public RankingRoutineAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the "+N" chip on or off for all rows. N is the number of tags that got no chip of
+     * their own, and a tap on the chip shows their names. Rows whose tags all fit never get it.
+     */
+    public void setShowHiddenTags(boolean show) {
+        if (showHiddenTags == show) {
+            return;
+        }
+        showHiddenTags = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,14 +209,20 @@
                 list.add(map1);
             }
 
+            // Names of the tags that get no chip, in the order the chips would have had.
+            final List<String> hiddenTags = new ArrayList<>();
+
             //特殊的游戏标签封装成map集合
             for (int i = 0; i < item.special_tag.size(); i++) {
-                // Tags beyond the third chip are skipped; a coupon plus four special tags keeps
-                // the coupon and the first two special tags, and no key tags.
+                // Tags beyond the third chip go to hiddenTags; a coupon plus four special tags
+                // keeps the coupon and the first two special tags, and hides the other two
+                // special tags and every key tag.
                 if (list.size() < 3) {
                     Map<String, String> map1 = new HashMap<>();
                     map1.put(item.special_tag.get(i), "1");
                     list.add(map1);
+                } else {
+                    hiddenTags.add(item.special_tag.get(i));
                 }
             }
 
@@ -207,6 +232,8 @@
                     Map<String, String> map2 = new HashMap<>();
                     map2.put(item.key_tag.get(i), "2");
                     list.add(map2);
+                } else {
+                    hiddenTags.add(item.key_tag.get(i));
                 }
             }
 
@@ -273,6 +300,32 @@
                 }
             }
 
+            //未显示的游戏标签的处理
+            if (showHiddenTags && !hiddenTags.isEmpty()) {
+                TextView child = new TextView(mContext);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A tag is hidden only when three chips are already placed, so this chip is
+                // never the first one and always needs the margin.
+                lp.setMargins(12, 0, 0, 0);//游戏标签间距
+                child.setLayoutParams(lp);
+                child.setText("+" + hiddenTags.size());//未显示的标签数量
+                child.setSingleLine(true);
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                child.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+                child.setPadding(7, 3, 7, 3);
+                child.setGravity(Gravity.CENTER);
+                // The chip has its own listener, so a tap on it does not open the game details.
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showToast(TextUtils.join("、", hiddenTags));
+                    }
+                });
+                rlGameLable.addView(child);
+            }
+
         }
 
 
